An alert has four reminders: leave, board, change and check-out. Each is an on/off state plus a number of minutes, yet the class keeps them as eight unrelated values, and the rule for storing such a pair is spread over separate helpers that read every stored part twice. A state can easily be matched with the wrong minutes, and the writing and reading rules can drift apart. Each reminder should be one thing that knows its own stored form. Existing accessors, the stored value and the lenient handling of unreadable parts must stay exactly as they are.

The class holds four reminders, but nothing in its state says so. There are four booleans declared on one line and four ints on the next, and only the name prefix ties leaveEnabled to leaveMinutes. Every place that deals with a whole reminder has to pick the two halves by hand and hope they belong together. The compiler cannot help, because all four booleans have the same type and so do all four ints.

The storing side shows the risk most clearly. getStoredValue calls times with leaveEnabled and leaveMinutes, then with the board, change and check-out pairs, all inside one long string expression. A slip such as times(boardEnabled, changeMinutes) compiles and produces a perfectly well-formed value. The user would then simply be reminded at the wrong moment, and the bad number would be saved with the alert.

The reading side repeats the same pairing in a different form. parse assigns eight fields from four parts, so each part index appears twice, once for enabled and once for minutes. With parts[4] in one line and parts[5] in the next, the board reminder would take its state from one reminder and its minutes from another. Again nothing fails; the alert is just wrong.

The format of one part is also split over three static helpers. times writes the flag, a comma and the minutes. enabled looks for the prefix "1,". minutes looks for the first comma and parses what follows. These three only work together, but they share no type and no state, so someone touching one of them has to remember the other two.

I want one small type for a reminder, holding its enabled flag and its minutes, with one method that writes its stored part and one that reads it. The alert then has four of them, called leave, board, change and checkOut. Writing becomes one call per reminder and so does reading, so each part index occurs once and a state can no longer be separated from its minutes by accident.

I make it a private nested class, not a public one. The callers I know of use the flat accessors: ReminderScreen calls setBoardEnabled, setBoardMinutes, getChangeMinutes and so on. Handing out reminder objects would give them a second way to do the same thing and would tie them to an internal detail. The sixteen accessors keep their names, parameters and return types and only forward to the matching reminder.

An array or an enum-keyed map would be the other obvious shape. It would shorten the writing to a loop, but every accessor would then need an index or a key, which brings back the question of which position means what. Four named fields read better, and the order in which they are written stands plainly in getStoredValue, next to the same order in parse.

The reminder type stays mutable. ReminderScreen sets the enabled flag and the minutes in separate calls, so an immutable pair would have to be rebuilt in each setter from its other half. That is more code for no gain here. What matters is that the four fields are final and each alert creates its own four objects, so two alerts never share a reminder and none of the accessors can meet a null.

It is tempting to drop the flag altogether, since ReminderScreen derives it for board, change and check-out from minutes greater than zero. I leave that alone. The setters allow a reminder that is off but still has 15 minutes, and one that is on with zero minutes. Both have a stored form, "0,15" and "1,0", and both must come back as they went in. Folding the two values into one would silently change saved alerts.

For an ordinary input, take a third to sixth separator-delimited tail of 1,10;0,0;1,5;0,0. Under the present lines, leaveEnabled becomes true and leaveMinutes 10, board is off with 0, changeEnabled is true with 5, and check-out is off with 0. Under the new lines, leave reads "1,10" and holds true and 10, change reads "1,5" and holds true and 5, and the other two hold false and 0. Writing them gives the same four parts in the same order.

The lenient cases need the same care. For the part "1,x", enabled sees the prefix "1," and returns true, while minutes fails to parse "x" and returns 0, so the reminder is on at zero minutes. The new read method must give exactly that pair. I therefore set the flag before the number is parsed, and only the minutes fall back when the parse fails. A tidier-looking version that switched off the whole reminder on bad minutes would be a change of behaviour.

A bare "1" is the opposite case: without a comma the prefix test fails and the minutes are 0, so the reminder is off. An empty part gives the same result. A part such as "1,5,3" cuts at the first comma, tries to parse "5,3", fails and ends up on with 0. Because I carry over the same prefix test, the same first comma and the same NumberFormatException handling, all of these keep their outcome.

The defaults come out the same as well. Today the eight fields have no initial values, so they start as false and 0. The fields of the new type have none either, so a new alert still starts with every reminder off and zero minutes. When parse returns early on a null value, the four reminders already exist, since field initialisers run before the constructor body, and the getters answer false and 0 as before.

A test should pin the stored value, because saved alerts depend on it: ConnectionAlertStorage puts the result of getStoredValue into its store and builds an alert from such a value again. I would restore an alert with four different minute counts and mixed states, check all eight getters, and compare the written value with the input. Distinct numbers matter, since equal ones would hide a swapped pair. A second test should cover "1,x", "1" and "0,15", and a third should check that setting one reminder leaves the other three untouched.

@@ -30,8 +30,13 @@
     private boolean active = true;
     private String channelId;
 
-    private boolean leaveEnabled, boardEnabled, changeEnabled, checkOutEnabled;
-    private int leaveMinutes, boardMinutes, changeMinutes, checkOutMinutes;
+    /**
+     * Each alert has its own four reminders; they start disabled with zero minutes.
+     */
+    private final ReminderTime leave = new ReminderTime();
+    private final ReminderTime board = new ReminderTime();
+    private final ReminderTime change = new ReminderTime();
+    private final ReminderTime checkOut = new ReminderTime();
 
     /**
      * Restores an alert from its stored value.
@@ -110,67 +115,67 @@
     }
 
     public boolean isLeaveEnabled() {
-        return leaveEnabled;
+        return leave.enabled;
     }
 
     public void setLeaveEnabled(boolean enabled) {
-        leaveEnabled = enabled;
+        leave.enabled = enabled;
     }
 
     public int getLeaveMinutes() {
-        return leaveMinutes;
+        return leave.minutes;
     }
 
     public void setLeaveMinutes(int minutes) {
-        leaveMinutes = minutes;
+        leave.minutes = minutes;
     }
 
     public boolean isBoardEnabled() {
-        return boardEnabled;
+        return board.enabled;
     }
 
     public void setBoardEnabled(boolean enabled) {
-        boardEnabled = enabled;
+        board.enabled = enabled;
     }
 
     public int getBoardMinutes() {
-        return boardMinutes;
+        return board.minutes;
     }
 
     public void setBoardMinutes(int minutes) {
-        boardMinutes = minutes;
+        board.minutes = minutes;
     }
 
     public boolean isChangeEnabled() {
-        return changeEnabled;
+        return change.enabled;
     }
 
     public void setChangeEnabled(boolean enabled) {
-        changeEnabled = enabled;
+        change.enabled = enabled;
     }
 
     public int getChangeMinutes() {
-        return changeMinutes;
+        return change.minutes;
     }
 
     public void setChangeMinutes(int minutes) {
-        changeMinutes = minutes;
+        change.minutes = minutes;
     }
 
     public boolean isCheckOutEnabled() {
-        return checkOutEnabled;
+        return checkOut.enabled;
     }
 
     public void setCheckOutEnabled(boolean enabled) {
-        checkOutEnabled = enabled;
+        checkOut.enabled = enabled;
     }
 
     public int getCheckOutMinutes() {
-        return checkOutMinutes;
+        return checkOut.minutes;
     }
 
     public void setCheckOutMinutes(int minutes) {
-        checkOutMinutes = minutes;
+        checkOut.minutes = minutes;
     }
 
     /**
@@ -180,14 +185,8 @@
     public String getStoredValue() {
         // A null channel id becomes an empty field, which parse reads back as null.
         return type.name() + ";" + (active ? 1 : 0) + ";" + (channelId == null ? "" : channelId)
-                + ";" + times(leaveEnabled, leaveMinutes) + ";" + times(boardEnabled, boardMinutes)
-                + ";" + times(changeEnabled, changeMinutes) + ";" + times(checkOutEnabled, checkOutMinutes);
-    }
-
-    private static String times(boolean enabled, int minutes) {
-        // For example, enabled with 10 minutes gives "1,10", and disabled with 0 minutes gives
-        // "0,0".
-        return (enabled ? 1 : 0) + "," + minutes;
+                + ";" + leave.toStoredPart() + ";" + board.toStoredPart()
+                + ";" + change.toStoredPart() + ";" + checkOut.toStoredPart();
     }
 
     private void parse(String value) {
@@ -210,29 +209,38 @@
         // Anything but exactly "1" counts as inactive.
         active = "1".equals(parts[1]);
         channelId = parts[2].isEmpty() ? null : parts[2];
-        leaveEnabled = enabled(parts[3]);
-        leaveMinutes = minutes(parts[3]);
-        boardEnabled = enabled(parts[4]);
-        boardMinutes = minutes(parts[4]);
-        changeEnabled = enabled(parts[5]);
-        changeMinutes = minutes(parts[5]);
-        checkOutEnabled = enabled(parts[6]);
-        checkOutMinutes = minutes(parts[6]);
-    }
-
-    private static boolean enabled(String part) {
-        // Only a part starting with "1," is enabled; a bare "1" without a comma is not.
-        return part.startsWith("1,");
-    }
-
-    private static int minutes(String part) {
-        int comma = part.indexOf(',');
-        try {
-            // Reads what follows the first comma: "1,15" gives 15, while a part without a comma or
-            // like "1,x" gives 0.
-            return comma < 0 ? 0 : Integer.parseInt(part.substring(comma + 1));
-        } catch (NumberFormatException e) {
-            return 0;
+        leave.read(parts[3]);
+        board.read(parts[4]);
+        change.read(parts[5]);
+        checkOut.read(parts[6]);
+    }
+
+    /**
+     * One reminder: whether it is on, and its lead time in minutes. It writes and reads its own
+     * part of the stored value, enabled,minutes.
+     */
+    private static class ReminderTime {
+
+        private boolean enabled;
+        private int minutes;
+
+        String toStoredPart() {
+            // For example, enabled with 10 minutes gives "1,10", and disabled with 0 minutes gives
+            // "0,0".
+            return (enabled ? 1 : 0) + "," + minutes;
+        }
+
+        void read(String part) {
+            // Only a part starting with "1," is enabled; a bare "1" without a comma is not.
+            enabled = part.startsWith("1,");
+            int comma = part.indexOf(',');
+            try {
+                // Reads what follows the first comma: "1,15" gives 15, while a part without a comma
+                // or like "1,x" gives 0. Unreadable minutes do not switch the reminder off.
+                minutes = comma < 0 ? 0 : Integer.parseInt(part.substring(comma + 1));
+            } catch (NumberFormatException e) {
+                minutes = 0;
+            }
         }
     }
 }
